A screenshot file that exists but cannot be decoded, for instance an empty or damaged one, is handled worse than one that is missing. Loading it into an image view leaves the view visible but blank, and the caller's default picture never appears. Using it as a device background wipes whatever background the view already has. An unreadable file should behave like an absent one: the default picture is shown in the first case and the existing background stays in the second. Neither a missing nor an unreadable file should raise an error when the load has been cancelled meanwhile.

The weakness sits in how the two places that display a screenshot judge success. Both ask whether the file exists and then assume that an existing file holds a usable picture. Existence says nothing about content: a file of zero bytes, or one whose write is interrupted near the start, passes the check and then fails to decode. Android reports that failure by returning null, and neither place looks at the value.

In loadImage the callable runs BitmapFactory.decodeFile and wraps the result in a BitmapDrawable straight away. When decodeFile returns null, the wrapper is still a perfectly good object that happens to contain no bitmap. The consumer then tests bitmapDrawable against null, finds an object, and hands it to setImageDrawable. An empty BitmapDrawable paints nothing, so the view becomes visible with nothing in it, and defaultPictureRes, which exists for exactly this situation, is ignored.

setDeviceLastScreenshotAsBackground has the same gap with a different symptom. Drawable.createFromPath returns null for content it cannot decode, and that null goes directly into setBackground. For a view, a null background means removing the current one. The comment there promises that the background is left untouched when no file exists, and I think a file nobody can read deserves the same treatment.

Take a picture path ending in 42.png where the file has zero bytes. Under the present lines exists() is true, decodeFile gives null, the callable returns a non-null drawable, and the view ends up blank. With the new lines decodePicture still returns a drawable, but getBitmap() on it is null, so the consumer calls showDefaultPicture and the default resource appears. With 42.png as the device background, the present code clears the background, while the new code sees a null picture and does nothing.

Now take a path ending in 7.png where there is no file at all. Today the callable returns null, RxJava 2 refuses null values and turns that into an error, and the error consumer shows the default picture. The visible outcome is right, but it arrives through the failure channel. Afterwards the same input gives an empty drawable, travels through the normal consumer, and shows the same default picture with the view visible.

The smallest repair would be to return null from the callable when the bitmap is null, and let the error consumer deal with it as it does for a missing file. I decide against that, and against throwing an IOException, because of cancellation. loadImage returns a Disposable, and if the caller disposes it while the callable is still working, RxJava 2 has nowhere to deliver an error and passes it to its global error handler. Unless the application installs its own handler, which still has to be checked, that can bring the process down. A missing file already carries this risk today, and I do not want to extend it to damaged files. Making the callable always return a value removes it for both.

Using Drawable.createFromPath in loadImage as well is tempting, since it already signals undecodable content with null. That null would land on the same error path, though, and the platform method may decode differently from BitmapFactory on newer Android versions. I keep BitmapFactory.decodeFile for the image view and createFromPath for the background, so a readable picture goes through the same decoding call in each place as it does now. An empty BitmapDrawable is a convenient carrier for "no picture", because it needs no new type and the consumer can ask it for its bitmap.

Decoding moves into decodePicture, which keeps the exists() test and documents that its result is never null but may have no bitmap. The fallback, setting the default resource and making the view visible, is now needed by both consumers, so it moves into showDefaultPicture. The error consumer stays in place for anything unexpected, such as a failure while setting the drawable. The old remark about a null from the callable becomes false and goes away, and the comment on the background gains the undecodable case.

Callers need no changes. The signature and the kind of return value stay as they are, decoding still runs through request, and a successful load still sets the drawable and makes the view visible. The snapshot result dialog passes R.drawable.image_placeholder as its default, so that placeholder now also appears when the snapshot cannot be read, which is presumably what the argument is meant for.

A test should cover three files for loadImage: a valid PNG, an absent path and an empty file. The first must show its own bitmap, the other two the default resource, and the view must be visible every time. For the background, a view that starts with a known drawable must keep it when the file is empty and replace it when the file is valid. I would also pin down the cancelled load: dispose while the callable is still held back, let it finish on an absent or empty file, and assert that RxJava's global error handler receives nothing.

@@ -5,7 +5,8 @@
  * RxJava wrappers that run work on the io scheduler and deliver results on the main thread; and
  * turning second counts into localized time strings. loadImage and runTimerOnce build on request
  * and runTimer, and the screenshot helpers build on getPictureDir. The only shared state is the
- * constants below.
+ * constants below. A screenshot file that exists but cannot be decoded is treated like a missing
+ * one by the helpers that show it.
  */
 package com.melsatra.mynetvue4.utils;
 
@@ -202,10 +203,15 @@
 
     public static void setDeviceLastScreenshotAsBackground(final ImageView imageView, final String deviceId) {
         // Always uses the plain screenshot path, whatever USE_BLUR_IMAGE says; the background is
-        // left untouched when no file exists.
+        // left untouched when no file exists or its content cannot be decoded.
         final String picPath = getPicturePath(imageView.getContext(), deviceId);
         if (FileUtils.isFileExist(picPath)) {
-            imageView.setBackground(Drawable.createFromPath(picPath));
+            // createFromPath returns null for undecodable content, and setBackground(null) would
+            // remove the background the view already has.
+            final Drawable picture = Drawable.createFromPath(picPath);
+            if (picture != null) {
+                imageView.setBackground(picture);
+            }
         }
     }
 
@@ -228,6 +234,23 @@
     }
 
     /**
+     * Never returns null, so the result can be emitted by RxJava 2 in every case. When the file is
+     * missing or cannot be decoded, getBitmap() of the returned drawable is null.
+     */
+    private static BitmapDrawable decodePicture(final String picturePath) {
+        Bitmap bm = null;
+        if (new File(picturePath).exists()) {
+            bm = BitmapFactory.decodeFile(picturePath);
+        }
+        return new BitmapDrawable(bm);
+    }
+
+    private static void showDefaultPicture(final ImageView imageView, final int defaultPictureRes) {
+        imageView.setImageResource(defaultPictureRes);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns null and starts nothing when the view is missing or the path is empty. Otherwise the
      * returned Disposable lets the caller cancel the load.
      */
@@ -235,30 +258,17 @@
         if (lastImage == null || TextUtils.isEmpty(picturePath)) {
             return null;
         }
-        return request(() -> {
-            // Runs on the io scheduler, so decoding happens off the main thread and only the
-            // finished drawable is handed back.
-            BitmapDrawable bitmapDrawable = null;
-            final File imageFile = new File(picturePath);
-            if (imageFile.exists()) {
-                final Bitmap bm = BitmapFactory.decodeFile(picturePath);
-                bitmapDrawable = new BitmapDrawable(bm);
+        // Decoding runs on the io scheduler; only the finished drawable reaches the main thread.
+        return request(() -> decodePicture(picturePath), bitmapDrawable -> {
+            // A drawable without a bitmap paints nothing, so it gives way to defaultPictureRes.
+            // The view is made visible in both outcomes.
+            if (bitmapDrawable.getBitmap() != null) {
+                lastImage.setImageDrawable(bitmapDrawable);
+                lastImage.setVisibility(View.VISIBLE);
+            } else {
+                showDefaultPicture(lastImage, defaultPictureRes);
             }
-            return bitmapDrawable;
-        }, bitmapDrawable -> {
-            // Runs on the main thread. Under RxJava 2 a null from the callable goes to the error
-            // consumer instead of here, and that consumer also falls back to defaultPictureRes.
-            if (bitmapDrawable != null) {
-                lastImage.setImageDrawable(bitmapDrawable);
-            } else {
-                lastImage.setImageResource(defaultPictureRes);
-            }
-            // The view is made visible in both outcomes.
-            lastImage.setVisibility(View.VISIBLE);
-        }, t -> {
-            lastImage.setImageResource(defaultPictureRes);
-            lastImage.setVisibility(View.VISIBLE);
-        });
+        }, t -> showDefaultPicture(lastImage, defaultPictureRes));
     }
 
     /**
